The login screen's progress dialog can get stuck. When the sign-in handler reports the start of a login from a background thread and the completion arrives before the posted "show" has run, the dialog appears afterwards. Nothing ever dismisses it, and the user cannot cancel it. Repeated shows leave older dialogs on screen. A dialog still open when the screen closes leaks its window. A second success report while the screen is already closing opens the main screen twice. The dialog should only be visible while a login is actually running, and it should never outlive the screen.

The progress dialog is tied to three handler callbacks. onSsoPreExcute wraps showProgressDialog in runOnUiThread. If the handler calls from a background thread, creating the dialog is posted to the UI queue rather than done at once. onSsoComplete, by contrast, calls mDialog.dismiss() directly, guarded only by a null check. onSsoSuccessfully starts MainActivity and calls finish().

The first gap is ordering. Suppose onSsoPreExcute arrives on a worker thread and posts the show Runnable, and onSsoComplete then runs on the UI thread before that Runnable is dequeued. mDialog is still null, so nothing is dismissed. Then the Runnable runs and shows a new dialog. Because showProgressDialog calls setCancelable(false), that dialog stays forever. The comment on the null check says it "covers a completion that arrives before any dialog was created", but it only avoids a crash. It does not stop the dialog from appearing late.

The second gap is in showProgressDialog itself. Its comment admits that a second call replaces mDialog and only the latest dialog is dismissed. The first dialog is non-cancellable and is no longer referenced, so it stays on screen. LoginActivity's onClick calls showProgressDialog() after super.onClick(v), and the handler's onSsoPreExcute probably calls it again for the same login. Two shows for one login is therefore a realistic path, not a theoretical one.

The third and fourth gaps concern the end of the screen's life. onSsoSuccessfully calls finish() without touching the dialog, and nothing else dismisses it on the way out, so its window leaks. showProgressDialog also has no check for a finishing activity. A late posted show can try to attach a dialog to a screen that is going away. Finally, if onSsoSuccessfully fires twice, for example from a handler that reports success for a second provider or re-delivers it, each call starts another MainActivity. LoginActivity calls onSsoSuccessfully() from its own onCreate, so that path is already used outside the handler. A later callback could easily follow it.

For the ordering problem, I am adding a volatile flag, mSsoInProgress. onSsoPreExcute sets it to true before posting, and onSsoComplete sets it to false. The posted Runnable shows the dialog only if the flag is still set. I also considered giving onSsoComplete the same runOnUiThread wrapping and relying on queue order, but that alone fails when the completion itself happens on the UI thread. runOnUiThread runs it immediately, ahead of the queued show, so the flag is what actually closes the race. I still route the dismissal through runOnUiThread so that all dialog handling happens on one thread. The flag is checked only inside the Runnable, not in showProgressDialog. LoginActivity calls showProgressDialog() directly without any onSsoPreExcute, and that call must keep working exactly as today.

For the replacement problem, a small protected helper, dismissProgressDialog, dismisses mDialog if it is showing and clears the reference. showProgressDialog calls it before building the new dialog. onSsoComplete calls it in place of the inline null check. A new onDestroy calls it after clearing the flag, so no dialog outlives the activity. I keep the null check inside the helper, because completion before any show is still possible. showProgressDialog returns early when isFinishing() is true, which also covers a posted show that lands while the screen is closing.

For the duplicate navigation, onSsoSuccessfully returns early when isFinishing() is already true. The first call proceeds exactly as now. LoginActivity's call in onCreate happens before anything has finished the activity, so it still starts MainActivity and finishes. A second call after finish() does nothing. I do not clear the handler's callback in onDestroy. The handler comes from a shared getInstance, and a newer screen may already have registered itself, so nulling it here could break that screen.

Two examples show the difference. Take the worker-thread onSsoPreExcute followed by a UI-thread onSsoComplete. Today mDialog is null at completion, the queued Runnable then shows a non-cancellable dialog, and the user is stuck behind it. With the change, the flag is true, then false, the Runnable sees false and shows nothing, and the helper finds no dialog to dismiss. Now take LoginActivity's click path. The user taps the Facebook button, onClick shows dialog A, and the handler's pre-execute posts a show that creates dialog B. Today B replaces A and only B is dismissed on completion, so A remains. With the change, creating B first dismisses A, and completion dismisses B.

Edge cases I checked: pre-execute, completion, then pre-execute again before the first Runnable runs. The flag is true again, so the first Runnable shows a dialog and the second replaces it after dismissing it. The final completion then clears it. Dialog.dismiss tolerates being called when the dialog is not showing, but the helper checks isShowing anyway to stay explicit. onDestroy calls super.onDestroy() after its own cleanup, so whatever the base activity does there still runs.

A test should pin down four things. A completion delivered on the UI thread before a posted show leaves mDialog null and nothing on screen. Two consecutive showProgressDialog calls leave only one dialog showing. A second onSsoSuccessfully after the first starts only one MainActivity. After onDestroy, no dialog is showing.

@@ -37,6 +37,11 @@
     protected ProgressDialog mDialog;
     protected int mClickCount;
     protected List<View> mSsoButtons;
+    /**
+     * True between onSsoPreExcute and onSsoComplete. The dialog Runnable posted by onSsoPreExcute
+     * checks it, so a completion that overtakes the posted show leaves no dialog behind.
+     */
+    protected volatile boolean mSsoInProgress;
 
 
     @Override
@@ -47,6 +52,15 @@
         // The list is created here, so initViews must run after this onCreate, or its add calls
         // would hit null.
         mSsoButtons = new ArrayList<View>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a show
+        // posted earlier must not run for a screen that is gone.
+        mSsoInProgress = false;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -124,12 +138,25 @@
     }
 
     public void showProgressDialog() {
+        // A finishing activity has no window left to show a dialog in.
+        if (isFinishing())
+            return;
+        // A second call first dismisses the dialog it replaces, so no earlier dialog is left
+        // showing with nothing to dismiss it.
+        dismissProgressDialog();
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.login_msg));
         mDialog.setCancelable(false);
-        // The user cannot cancel the dialog, so it stays until onSsoComplete dismisses it. A
-        // second call replaces mDialog, and only the latest dialog is dismissed there.
+        // The user cannot cancel the dialog, so it stays until onSsoComplete or onDestroy
+        // dismisses it.
         mDialog.show();
+    }
+
+    protected void dismissProgressDialog() {
+        // The null check covers a completion that arrives before any dialog was created.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
     }
 
     @Override
@@ -167,23 +194,35 @@
         // runOnUiThread runs the Runnable at once when already on the UI thread and posts it there
         // otherwise, so the dialog is created on the UI thread whatever thread the handler calls
         // from.
+        mSsoInProgress = true;
         AbsSsoActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AbsSsoActivity.this.showProgressDialog();
+                // When this Runnable was posted from another thread, onSsoComplete may already
+                // have run; showing the dialog then would leave it up for good.
+                if (mSsoInProgress)
+                    AbsSsoActivity.this.showProgressDialog();
             }
         });
     }
 
     @Override
     public void onSsoComplete() {
-        // The null check covers a completion that arrives before any dialog was created.
-        if (mDialog != null)
-            mDialog.dismiss();
+        mSsoInProgress = false;
+        // Dismissal goes through the UI thread too, like the show in onSsoPreExcute.
+        AbsSsoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AbsSsoActivity.this.dismissProgressDialog();
+            }
+        });
     }
 
     @Override
     public void onSsoSuccessfully() {
+        // A further success after the screen is already closing must not open MainActivity again.
+        if (isFinishing())
+            return;
         Intent i = new Intent(AbsSsoActivity.this, MainActivity.class);
         AbsSsoActivity.this.startActivity(i);
         // finish removes the login screen, so Back from MainActivity does not return to it.
